Every way a download can end goes through the same bookkeeping in DownloadTask, but that bookkeeping is written out separately each time. The success path, the rename-failure path and the generic failure path each store the status, persist it and free the running slot. downloadSuccess and downloadFail each carry their own copy of the complete-listener loop. The copies have already drifted in layout, and a fix to one ending can easily miss the others. Please fold each repeated step into one place. Listener results, status codes, ordering and notification handling must stay exactly as they are. The only expected difference is that the success tip text is now looked up once per ending rather than once per listener.

DownloadTask's handler receives status codes from the runnable and turns each ending into stored state and callbacks. Three branches do this today: a successful rename under status 2, a failed rename under status 2, and the default branch for any other code. Each branch writes out the same tail. It sets the status on the entity, calls DownloadFileUtil.updateDownloadState, then calls DownloadTaskManager.getInstance(mCtx).removeDownloadComplete(DownloadTask.this, false). The two failure branches go on with nearly the same steps: call downloadFail with the entity, then cancel the notification. The only difference is that the default branch keeps the notification when the code is 11.

The same repetition shows up one level down. downloadFail and downloadSuccess each walk completeList, build a fresh DownloadFileState per listener, call onPostExecute and clear the list. They differ only in which fields they fill. The failure path sets state and message, and sets dataEntity only when one is passed. The success path also sets the entity id and the full save path. The loop and the clear are identical. That clear is the rule that a complete listener hears exactly one ending, and right now it is kept in two separate places.

This is an ordering-sensitive sequence. The record must hold the new status before the manager frees the slot, and the slot must be free before the listeners run, so the next waiting task starts first. When the same sequence is spelled out in three places, the order can slip in one of them unnoticed. The copies are already formatted differently: one breaks the removeDownloadComplete chain across two lines, another has a stray space before the dot.

I want one private step that stores a status, persists the entity and frees the slot. I want a second step for failures that uses the first, reports through downloadFail with mDownloadEntity, and cancels the notification when the caller asks for it. With these, the rename-failure branch becomes a single call with 10, the tip from DownloadTaskUtil.getDownloadTip(mCtx, 10), type 0 and cancellation on. The default branch becomes a single call with msg.what, (String) msg.obj, type 1 and cancellation whenever msg.what is not 11. The success branch sets the save date and then calls the shared status step with 2.

I considered making the whole handler table-driven, or merging success and failure into one ending method. The success path, though, has real extra work after the listeners run: the downloading-list check and the data-changed notice. A single ending method would need flags for all of that and would read worse than what it replaces. Two small helpers match the actual seams. Status and persistence are common to every ending. Failure reporting is common only to the failures.

For the listeners, I want one synchronized method that walks completeList, builds a new DownloadFileState for each listener, and clears the list afterwards. It takes the state, the message, an optional entity and a flag for a saved file. When the flag is set, it fills in the id from mDownloadEntity and the save path, built from getSaveDirPath and getSaveFileName inside the loop just as today. So a task with no listeners still never builds a File. downloadFail becomes a one-line call with the flag off. downloadSuccess calls it with 2, the success tip, mDownloadEntity and the flag on, then keeps its own broadcast for task type 0. Both public methods keep their signatures, including the unused type and fromStart parameters, because DownloadTaskManager calls downloadFail(11, ..., 2, null) and downloadSuccess(true) directly. The helper is synchronized like its callers, and the monitor is reentrant, so calling it from within downloadFail or downloadSuccess is fine.

The one visible difference is the success tip. Today getDownloadTip(mCtx, 2) runs once per listener inside the loop. With the shared loop it runs once per ending and every listener gets the same string. The text is identical. Only the number of lookups changes, and when no listener is registered there is now one lookup instead of none. That lookup probably just reads a configured tip source, so I accept it rather than make the helper look tips up itself.

In the success branch, the save date is now set just before the status instead of just after. Both are plain assignments on the entity, which are probably independent. Both still happen before updateDownloadState, so the comment about the record holding status 2 and its save time before anyone is told stays true. The order of manager notice, then listeners, then the downloading-list check does not change.

Two examples. Say the runnable posts code 11 with obj "paused". Today the default branch sets status 11, persists, frees the slot, calls downloadFail(11, "paused", 1, entity) and skips the cancel because msg.what is 11. Under the new lines, the failure helper receives 11, "paused", 1 and false, and does the same four things in the same order without cancelling. Now say a rename fails. Today the entity gets status 10, is persisted, the slot is freed, listeners get state 10 with the configured tip and the notification is cancelled. The new helper receives 10, the same tip, 0 and true, with the same result.

For success with directory /sdcard/dl and name a.apk, every listener still receives state 2, the entity id, the tip text, savePath /sdcard/dl/a.apk and dataEntity set to the entity. The list is empty afterwards. For DownloadTaskManager's pause call, downloadFail(11, message, 2, null), each listener gets state 11 and that message, and dataEntity is left at its default because the null check moves into the shared loop unchanged.

Edge cases. A listener list emptied by an earlier ending stays empty, so nobody is notified twice. The cast of msg.obj to String still happens in the handler, so a runnable that posts something else still fails at the same place. The comment above downloadFail needs only light rewording, since it now describes delegation to the shared loop. The comments about code 11 and about msg.obj move next to the single call that now carries them.

A test should drive the handler with codes 2 (rename succeeding and failing), 11 and some other code such as 7. It should check the stored status, that removeDownloadComplete is called before onPostExecute, and that the notification is cancelled for 10 and 7 but not for 11. It should also check that two listeners receive two distinct DownloadFileState objects, that the list is empty after either ending, and that a null entity passed to downloadFail leaves dataEntity unset.

@@ -81,13 +81,10 @@
                     if (DownloadFileUtil.renameFileCache(mDownloadEntity)) {
                         // Status and save time are set and persisted before the manager and
                         // listeners are told, so the record already holds status 2 when they run.
-                        mDownloadEntity.setStatus(2);
                         mDownloadEntity.setSaveFileDate(System.currentTimeMillis());
-                        DownloadFileUtil.updateDownloadState(mCtx, mDownloadEntity);
-                        
                         // Freeing the running slot first lets the next waiting task start before
                         // this task's listeners run.
-                        DownloadTaskManager.getInstance(mCtx) .removeDownloadComplete(DownloadTask.this, false);
+                        DownloadTask.this.saveStatusAndReleaseSlot(2);
                         DownloadTask.this.downloadSuccess(false);
                         // When the stored list of downloading tasks is null or empty, the data
                         // listener is told false, the counterpart of the true sent when a download
@@ -98,31 +95,19 @@
                 	    }
                     } else {
                         // the file could not take its name: a download error (10)
-                        mDownloadEntity.setStatus(10);
-                        DownloadFileUtil.updateDownloadState(mCtx, mDownloadEntity);
-                        DownloadTaskManager.getInstance(mCtx)
-                                .removeDownloadComplete(DownloadTask.this, false);
                         // A rename failure reports type 0 with a tip from the configured
                         // DownloadTipInterface, or an empty string when none is set.
-                        DownloadTask.this.downloadFail(10, DownloadTaskUtil.getDownloadTip(mCtx, 10),0, 
-                        		mDownloadEntity);
-                        notifyMgr.cancel(mDownloadEntity.getId());
+                        DownloadTask.this.finishWithFailure(10, DownloadTaskUtil.getDownloadTip(mCtx, 10), 0,
+                        		true);
                     }
                     break;
                 default:
-                    // any other status ends the download without success
-                    mDownloadEntity.setStatus(msg.what);
-                    DownloadFileUtil.updateDownloadState(mCtx, mDownloadEntity);
-                    DownloadTaskManager.getInstance(mCtx).removeDownloadComplete(DownloadTask.this, false);
+                    // any other status ends the download without success.
                     // msg.obj is cast to String, so the runnable must post a String or null here.
-                    DownloadTask.this.downloadFail(msg.what, (String) msg.obj,1,
-                    		mDownloadEntity);
-                    
                     // Status 11, also the code stopDownload reports for a paused waiting task,
                     // leaves the notification in place; every other code cancels it.
-                    if (msg.what != 11) {
-                        notifyMgr.cancel(mDownloadEntity.getId());
-                    }
+                    DownloadTask.this.finishWithFailure(msg.what, (String) msg.obj, 1,
+                    		msg.what != 11);
                     break;
 
                 case 14: // prepared: file length is known
@@ -156,21 +141,34 @@
     }
 
     /**
-     * Builds a fresh DownloadFileState per listener with the given state and message; dataEntity
-     * is set only when one is passed, so stopDownload's null leaves that field at its default.
+     * Stores the status on the entity, persists the record and frees the running slot; every
+     * ending goes through here before any listener is told.
+     */
+    private void saveStatusAndReleaseSlot(int status) {
+        mDownloadEntity.setStatus(status);
+        DownloadFileUtil.updateDownloadState(mCtx, mDownloadEntity);
+        DownloadTaskManager.getInstance(mCtx).removeDownloadComplete(this, false);
+    }
+
+    /**
+     * Shared ending for a failed download: stores the status, frees the slot, reports the failure
+     * with the entity and cancels the notification when asked to.
+     */
+    private void finishWithFailure(int state, String message, int type, boolean cancelNotification) {
+        saveStatusAndReleaseSlot(state);
+        downloadFail(state, message, type, mDownloadEntity);
+        if (cancelNotification) {
+            notifyMgr.cancel(mDownloadEntity.getId());
+        }
+    }
+
+    /**
+     * Reports the given state and message to each complete listener through the shared loop;
+     * dataEntity is set only when one is passed, so stopDownload's null leaves that field at its
+     * default.
      */
     synchronized public void downloadFail(int state, String message, int type, DownloadEntity dataEntity) {
-        for (Iterator<CompleteListener> iterator = completeList.iterator(); iterator.hasNext();) {
-            CompleteListener listener = iterator.next();
-            DownloadFileState downloadFileState = new DownloadFileState();
-            if (dataEntity != null) {
-            	downloadFileState.dataEntity = dataEntity;
-            }
-            downloadFileState.state = state;
-            downloadFileState.message = message;
-            listener.onPostExecute(downloadFileState);
-        }
-        completeList.clear();
+        notifyCompleteListeners(state, message, dataEntity, false);
         
     }
 
@@ -180,18 +178,7 @@
      * DownloadTaskManager when the file is already on disk.
      */
     synchronized public void downloadSuccess(boolean fromStart) {
-        for (Iterator<CompleteListener> iterator = completeList.iterator(); iterator.hasNext();) {
-            CompleteListener listener = iterator.next();
-            DownloadFileState downloadFileState = new DownloadFileState();
-            downloadFileState.id = mDownloadEntity.getId();
-            downloadFileState.state = 2;
-            downloadFileState.message = DownloadTaskUtil.getDownloadTip(mCtx, 2);
-            downloadFileState.savePath = new File(mDownloadEntity.getSaveDirPath(),
-                    mDownloadEntity.getSaveFileName()).getPath();
-            downloadFileState.dataEntity = mDownloadEntity;
-            listener.onPostExecute(downloadFileState);
-        }
-        completeList.clear();
+        notifyCompleteListeners(2, DownloadTaskUtil.getDownloadTip(mCtx, 2), mDownloadEntity, true);
         
         // Only task type 0, the manager's NORMAL_TASK, sends the completion broadcast and the
         // count refresh.
@@ -202,6 +189,31 @@
     }
 
     /**
+     * Hands each complete listener its own DownloadFileState and then empties the list, so every
+     * listener hears exactly one ending. With a saved file the state also carries the entity id and
+     * the full save path.
+     */
+    synchronized private void notifyCompleteListeners(int state, String message,
+            DownloadEntity dataEntity, boolean savedFile) {
+        for (Iterator<CompleteListener> iterator = completeList.iterator(); iterator.hasNext();) {
+            CompleteListener listener = iterator.next();
+            DownloadFileState downloadFileState = new DownloadFileState();
+            if (savedFile) {
+                downloadFileState.id = mDownloadEntity.getId();
+                downloadFileState.savePath = new File(mDownloadEntity.getSaveDirPath(),
+                        mDownloadEntity.getSaveFileName()).getPath();
+            }
+            if (dataEntity != null) {
+            	downloadFileState.dataEntity = dataEntity;
+            }
+            downloadFileState.state = state;
+            downloadFileState.message = message;
+            listener.onPostExecute(downloadFileState);
+        }
+        completeList.clear();
+    }
+
+    /**
      * Each listener's return value decides whether it stays: false drops it, so a view-bound
      * listener can remove itself once its view shows another download.
      */
